The group-chain check for SSH ports covers only two situations: a child group with no config, and a child group whose config has its own port. It says nothing about a group whose config exists but sets no port, nor about a host that sits more than one group below the port it should inherit. A resolver that stopped at the first config, or looked only one parent up, would still pass. Please cover both situations, so that the rule "the nearest group with a port wins" is really pinned down, and keep the existing expectations.

The test is named for the nearest group with a port, but what it exercises is narrower. The host sits in the child group, the child has no config when the first resolve runs, and the answer is 2022 from the parent. Then the child gets a config with port 2222 and the answer is 2222. In both steps, the nearest group with a config is also the nearest group with a port, so the test cannot tell those two rules apart.

That difference is the edge case that matters here. A config is a separate stored row that a group points at through its sshConfigId, so a group can have a config and still have no port in it. If the resolver takes the first config it meets and reads the port from that, a child with a portless config would hide the parent's 2022, and the host would end up with null or some default. Nothing in the present assertions would catch that. I do not know that the resolver does this; it probably falls through field by field, but the test should say so.

The second gap is depth. The host is placed directly in the child, so the walk upwards is never longer than one parent. Code that looks at the host's group and then at that group's parent, and stops there, satisfies both present assertions. A host one group further down forces a real walk: while the child has no port, its 2022 lies two groups above its own.

I want to extend the existing scenario and not write a separate test. The steps build on each other: no config on the child, then a config without a port, then a config with 2222. Using the same stored rows makes the only difference between two steps the child's config, so a failure points at exactly one thing. A second method would have to build the whole chain again to reach the same state, and that would add setup without adding coverage.

With two hosts and three states there are six resolves, and the present line that goes through the host repository and SshPropertiesResolver.resolveHost is already long and written twice. I put it in one small helper, portOf, which takes the host's local id and returns the resolved port. The explanation of why the host is read back from storage belongs there too, since it holds for every resolve. The child is still reloaded before each change and written back with putItem, as now, so each state goes through the database.

In values: with the child on a config that sets no port, the host in the child should give 2022, and so should the host in the group below. A resolver that stops at the first config would give something other than 2022 for both, and the new assertions fail; under the present lines that state is never reached. Once the child has 2222, the host in the child gives 2222 as it does today, and the lower host should give 2222 as well, because the child is now nearer to it than the parent.

The portless config is simply a new SshRemoteConfigDBModel with no port set on it. This relies on the model leaving the port empty by default and on the config adapter storing and reading it back as empty, not as zero. That is probably so, since the resolved port is compared as an Integer and not as a primitive, but it is worth checking when the test runs. If it came back as zero, the new assertions would fail, and that would be a fault worth knowing about.

The two descriptions at the top have to follow, because they tell the story as two steps and speak only of the group and its parent. I leave out a host with no group and a chain with no port anywhere: what the resolver should return there, null or a default, is not something this test states, and I would be guessing. The existing 2022 and 2222 expectations for the first host stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how SshPropertiesResolver picks a host's SSH port from its group chain. A parent group
  * whose config carries port 2022 and a child group with no config are stored, with the host placed
- * in the child, and the resolved host takes 2022. The child is then given its own config with port
- * 2222 and saved, and resolving again gives 2222, so the nearer group's port wins.
+ * in the child, and the resolved host takes 2022. The child is then given a config that sets no
+ * port, and the host still takes 2022. Last the child is given a config with port 2222, and
+ * resolving again gives 2222, so the nearest group with a port wins. A second host, one group
+ * below the child, is expected to take the same port at every step.
  */
 package hostconfig;
 
@@ -24,7 +26,10 @@
 
 import app.di.AppComponents;
 
-/** Job 5: a host with no port of its own takes the port of its group's parent group; its group's own port wins over it. */
+/**
+ * Job 5: a host with no port of its own takes the port of the nearest group above it that sets one.
+ * A group with no config, or with a config that sets no port, is passed over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SshPropertiesResolverTest {
 
@@ -44,19 +49,28 @@
         HostDBModel inChild = new HostDBModel("web1", "10.0.0.7");
         inChild.setGroupId(childId);
         long hostId = hosts.postItem(inChild);
+        // The lower group never gets a config, so its host always depends on the groups above.
+        long lowerId = groups.postItem(new GroupDBModel("webfarm-lower", childId));
+        HostDBModel inLower = new HostDBModel("web2", "10.0.0.7");
+        inLower.setGroupId(lowerId);
+        long lowerHostId = hosts.postItem(inLower);
 
-        // The host is read back through the app's host repository before resolving, so the
-        // resolver works from the stored row with its group id.
-        Host resolved = SshPropertiesResolver.resolveHost(AppComponents.getInstance().getHostRepository().getHostById(hostId));
-        assertEquals(Integer.valueOf(2022), resolved.getSshProperties().getPort());
+        assertEquals(Integer.valueOf(2022), portOf(hostId));
+        assertEquals(Integer.valueOf(2022), portOf(lowerHostId));
 
-        // The child is reloaded from the database before it is changed, and putItem writes it
-        // back, so the second resolve reads the updated row.
+        // A config that sets no port must not hide the parent's port. The child is reloaded from
+        // the database before each change, and putItem writes it back for the next resolve.
+        child = groups.getItemByLocalId(childId);
+        child.setSshConfigId(configs.postItem(new SshRemoteConfigDBModel()));
+        groups.putItem(child);
+        assertEquals(Integer.valueOf(2022), portOf(hostId));
+        assertEquals(Integer.valueOf(2022), portOf(lowerHostId));
+
         child = groups.getItemByLocalId(childId);
         child.setSshConfigId(configs.postItem(port(2222)));
         groups.putItem(child);
-        resolved = SshPropertiesResolver.resolveHost(AppComponents.getInstance().getHostRepository().getHostById(hostId));
-        assertEquals(Integer.valueOf(2222), resolved.getSshProperties().getPort());
+        assertEquals(Integer.valueOf(2222), portOf(hostId));
+        assertEquals(Integer.valueOf(2222), portOf(lowerHostId));
     }
 
     /**
@@ -67,4 +81,13 @@
         config.setPort(port);
         return config;
     }
+
+    /**
+     * Resolves a stored host and returns its port. The host is read back through the app's host
+     * repository, so the resolver works from the stored row with its group id.
+     */
+    private static Integer portOf(long hostId) {
+        Host resolved = SshPropertiesResolver.resolveHost(AppComponents.getInstance().getHostRepository().getHostById(hostId));
+        return resolved.getSshProperties().getPort();
+    }
 }
